A banner whose AdView refreshes itself keeps answering the mediation load callback. Every refresh that fills hands the banner over as a new success, and every refresh that fails is reported as a failed load, even while an ad is on screen. Each load should be answered once, with its first result. After that, refresh results stay out of the load callback, and clicks and impressions keep reaching the event callback from the original success. Mediation also never hears when a tapped banner opens its overlay or closes it again, so those two events should be passed on as well.

This class is the AdView's listener and also the bridge to mediation, and right now it treats those two roles as if they had the same rhythm. They do not. The mediation side asks for one load and expects one answer through loadCallback, either onSuccess or onFailure. An AdView with automatic refresh switched on for its ad unit calls its listener for every request it makes, the first one and each later one. Both onAdLoaded and onAdFailedToLoad forward unconditionally, so each refresh becomes another answer to a question that was already settled.

Take a banner that loads, refreshes successfully, and then has a refresh that finds no ad. With the present lines loadCallback.onSuccess(this) runs twice and loadCallback.onFailure runs once, all for a single loadAd. The callback field is overwritten by the second onSuccess, so later clicks and impressions go to whatever object that second call returned. The final failure tells mediation that the load failed while the previous creative is probably still on screen. What the host makes of that is up to the mediation layer, but none of the extra calls carries a true statement about the load.

The reverse order is just as wrong. If the first request fails and the AdView later refreshes into a filled ad, the present code reports onFailure and then onSuccess for the same banner. By then mediation has probably moved on to another network, and a late success would hand it a banner it has given up on. With the new lines that sequence produces exactly one onFailure, and the late fill is only logged. In the first example, the result is one onSuccess and no onFailure.

I want a small piece of state that says whether a load is still waiting for its answer. The tempting shortcut is to test the existing callback field and treat a non-null value as already loaded. That handles the refresh after a success, but not the refresh after a failure, because callback is still null there and the late success would slip through. It would also break a second loadAd on the same object after a success: today that load gets its own answer, and with the null test it would be swallowed. A boolean called awaitingResult, raised by loadAd and lowered by the first result, covers both cases and keeps the rule at one answer per load.

The flag has to go up before adView.loadAd(request) is called, not after it. I do not expect the SDK to call back synchronously, but if a listener method ever ran inside that call, setting the flag afterwards would drop the real result and then leave the flag raised for a refresh to consume. For the same reason the flag is lowered before loadCallback is invoked: if the host reacts inside onSuccess or onFailure by starting another load, that load raises the flag again and nothing overwrites it. Reading and clearing belong together, so I put them in one private helper, takePendingResult, which both result methods ask first. The listener methods and loadAd should all run on the main thread, as the ads SDK requires, so a plain field is enough.

The overlay events fit the same bridge. MediationBannerAdCallback accepts onAdOpened and onAdClosed, and AdListener offers methods with the same names, yet the event methods here forward only clicks and impressions. A host that pauses audio or a game while an ad covers the screen gets no signal from this banner. Forwarding through callback?. gives them the same rule as clicks: nothing is reported before a successful load has supplied a callback. I leave out the left-application event, since AdListener has no matching method to drive it and guessing it from a click would be wrong.

Some behaviour should deliberately stay put. The existing log lines remain as they are, with one further line when a result belongs to a refresh. Impressions and clicks from refreshed creatives still go through callback, which now stays the one returned for the load and is no longer swapped at each refresh. The comment saying that no event callback exists when a failure arrives is not true for a refresh failure, so it needs new wording, as do the class header and the note on callback.

For callers nothing changes in how the class is used. The existing test constructs a banner, calls loadAd, puts getView on screen and performs a click, and that path has one load and one result. Code that invoked onAdLoaded directly without ever calling loadAd would no longer reach onSuccess; I think that is correct, since no load was asked for, but it is worth checking that no test does it.

Tests should drive the listener methods after a loadAd and count calls on a fake load callback. Loaded, loaded, failed must give one success and no failure, and a click afterwards must reach the event callback from that success. Failed then loaded must give one failure and no success. A second loadAd followed by a result must be answered again. Finally, opening and closing after a success must each arrive once, and before any success they must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves a mediation banner by loading a Google AdView and passing on its events. The constructor
  * builds the AdView from the configuration's context, ad unit and size, and registers this object
- * as its listener. loadAd starts the request. onAdLoaded hands this object to the load callback,
- * and the event callback it returns then receives clicks and impressions.
+ * as its listener. loadAd starts the request. The first onAdLoaded hands this object to the load
+ * callback, and the event callback it returns then receives clicks, impressions, and the opening
+ * and closing of the ad's overlay. The AdView may refresh itself afterwards; results of those
+ * refreshes are not passed to the load callback.
  */
 package com.adsdk.admob
 
@@ -26,10 +28,16 @@
 
     private val adView: AdView
     /**
-     * Stays null until onAdLoaded, so clicks or impressions before a successful load are not
-     * reported.
+     * Stays null until a load succeeds, so events before that are not reported. Refreshes keep it,
+     * so events of a refreshed ad reach the same callback.
      */
     private var callback: MediationBannerAdCallback? = null
+
+    /**
+     * True from loadAd until its first result arrives. The AdView calls the listener again for
+     * every automatic refresh, while the load callback expects a single answer per load.
+     */
+    private var awaitingResult = false
 
     private val adContext: Context
         get() = configuration.context
@@ -57,6 +65,8 @@
         }
 
         val request = AdRequest.Builder().build()
+        // Set before the request starts, so that no result can arrive ahead of it.
+        awaitingResult = true
         adView.loadAd(request)
     }
 
@@ -67,10 +77,24 @@
         callback?.reportAdClicked()
     }
 
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad opened an overlay.")
+        callback?.onAdOpened()
+    }
+
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+        callback?.onAdClosed()
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d("AdmobMediationAdapter", loadAdError.toString())
-        // Failures go straight to the load callback, because no MediationBannerAdCallback exists
-        // yet at this point.
+        if (!takePendingResult()) {
+            Log.d("AdmobMediationAdapter", "Banner refresh failed. The reported load result stands.")
+            return
+        }
+        // A failed load goes to the load callback, because MediationBannerAdCallback has no event
+        // for it.
         loadCallback.onFailure(loadAdError)
     }
 
@@ -81,6 +105,20 @@
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        if (!takePendingResult()) {
+            Log.d("AdmobMediationAdapter", "Banner was refreshed. The reported load result stands.")
+            return
+        }
         callback = loadCallback.onSuccess(this)
     }
+
+    /**
+     * Returns whether a load is still unanswered and marks it as answered. The flag is cleared
+     * before the load callback runs, so a load started from inside that callback is kept.
+     */
+    private fun takePendingResult(): Boolean {
+        val wasPending = awaitingResult
+        awaitingResult = false
+        return wasPending
+    }
 }
